The six setters that keep the shadow controls, the presets and the stored settings in step each repeat the same guard, the same three source checks and the same flag reset. The copies can drift apart, and the flag is reset only on the normal path: if a write throws from a slider or combo listener, every later update is blocked. Loading also sends opacity through the slider. That path does nothing when the slider already shows the stored value, and otherwise writes a truncated ratio back into settings. The update rules should live in one place, the flag should always be restored, and loading opacity should behave like loading every other value.

Each of setOpacity, setBlur, setShadowEnabled, setDistance, setOffset and setSpread follows the same steps. It checks `updating`, sets it false and records the value into colorPrefs and the custom preset. Then come three conditions on the UpdateSource. SpinnerUpdate or GUIUpdate re-selects the matching preset in the combo. SpinnerUpdate or ComboUpdate writes into settings. GUIUpdate or ComboUpdate moves the control. Last, it sets `updating` back to true. Only the value-specific calls differ: which colorPrefs setter, which preset field, which combo, which settings method and which control.

That is six copies of a rule that has to be identical everywhere. If one copy ever gets a condition wrong, the panel syncs differently for that value. Nothing points at the mistake, because the other five still look right. The rule is documented once, in a long comment inside setOpacity, and of the other setters only setDistance points back to it, with the remark "Same source rules as setOpacity".

The second weakness is how the flag is restored. Every setter does `updating=true` as its last statement, with no try/finally. If colorPrefs, the preset's resolve or findPreset, or a settings write throws partway through, the flag stays false. Every later slider move, checkbox click and combo pick then returns at the first check. The panel looks alive but its sliders, checkbox and combos stop doing anything. loadSettings guards against this only for its own calls, through its finally block. A failure that starts from a user's slider drag has no such guard.

The third issue is opacity loading. loadSettings sends blur, the enabled flag, offset, distance and spread through their setters with GUIUpdate. Opacity instead goes through `opacitySlider.setValue(opac)`, which relies on the slider's change listener to call setOpacity as a SpinnerUpdate. This has two results. A JSlider fires no change event when it is given its current value. So if the stored percent equals what the slider already shows, setOpacity never runs. sizePreset keeps whatever opacity it had, and the combo is not re-resolved with the loaded opacity. When the event does fire, SpinnerUpdate writes `settings.setOpacity(ratio, true)` back during a plain load. That ratio is the truncated percent divided by 100, so the stored value is overwritten with a rounded-down copy. The comment there says so itself: 0.349 gives 34 and is stored as 0.34.

I plan to pull the shared rule into one private helper, `synchronize`. It takes the UpdateSource and four Runnables: one that records the value locally, one that re-selects the preset, one that stores into settings and one that moves the control. The helper checks the flag and returns at once if a setter is already running. Otherwise it clears the flag, runs the recorder, runs the three conditional actions under exactly the same conditions as today, and restores the flag in a finally block. Each setter shrinks to its value-specific conversion plus one call that passes lambdas. The explanatory comments from setOpacity move onto the helper, where they describe the rule once.

I considered other shapes. A small binding object per value, holding references to its combo, control and settings accessor, would fit badly. The preset fields have different setter names (setLevel, setCount, setLimit, setBlur), and the settings writes take different argument types: a ratio for opacity, 1 or 0 for the enabled flag, plain ints elsewhere. Lambdas let each setter keep its conversion right next to its calls without a new type. Replacing the boolean flag with a counter or a lock would change the re-entrancy semantics. The existing rule is that any nested call while a setter runs is dropped, and the combo and slider listeners depend on exactly that, so I keep the boolean and only make its reset reliable.

I keep the order of the local records as each setter has it today. setOpacity records colorPrefs before sizePreset, and setBlur records sizePreset before colorPrefs. They are grouped inside the first lambda in that same order. The order of the three conditional phases is also kept: re-select, then store, then move. In setOpacity the ratio and in setBlur the truncated int are computed before the call to the helper. Both are plain arithmetic on the argument with no side effects, so computing them when the flag turns out to be false costs nothing observable. Both must be effectively final locals for the lambdas to capture them, and they are.

For opacity loading I replace the slider call with `setOpacity(opac, UpdateSource.GUIUpdate)`. It now follows the same path as the other five values. The combo is re-selected and the slider is moved, and the slider's own change event arrives while the flag is false and is ignored. Settings are not written. This change is visible: during loadSettings, `settings.setOpacity(..., true)` is no longer called, so the stored ratio keeps its full precision. I update the comment to say so, and the finally comment in loadSettings to say what it still covers.

Take a stored opacity of 0.349 with the slider at its initial 0. Today the percent is 34, the slider moves, its listener runs setOpacity(34, SpinnerUpdate), the combo is re-selected and settings receive 0.34. With the new lines the percent is still 34 and the slider and combo end up the same, but settings keep 0.349.

Take a stored opacity of 0.0 with the slider already at 0. Today no change event fires, so sizePreset's opacity is never set from the loaded value and the combo is not re-resolved for it. With the new lines setOpacity(0, GUIUpdate) always runs, sizePreset gets opacity 0, and the combo is re-selected through resolve.

The flag behaviour also changes in one way a caller could notice. An exception from inside a setter still propagates exactly as before, but afterwards the panel keeps responding, because the finally block in the helper restores `updating`. loadSettings keeps its own reset and catch unchanged. A setter that throws still aborts the rest of loading, as it does today. The initial `updating=true` in loadSettings also stays.

Nothing else moves. The combo listeners still call the setters with ComboUpdate and the sliders with SpinnerUpdate. The constructor still calls loadSettings after the panels are built, and the color path through storeColors is not involved. The `@Deprecated` marker on the private flag is dropped, since the flag is now managed in one place and has a clear role. Its comment is rewritten to describe the helper.

A test should pin down several things. For each source, check which of the three phases run: SpinnerUpdate re-selects and stores, GUIUpdate re-selects and moves, and ComboUpdate stores and moves. Check that a setter called while another is running does nothing. Check that a settings write that throws leaves the panel responsive to the next slider change. Check that loadSettings with a stored opacity of 0.349 leaves settings at 0.349 while the slider shows 34. Check that with a stored opacity of 0.0 the custom size preset ends up with opacity 0.

@@ -59,8 +59,9 @@
  * declared before radiusOptions for the same reason as sizePreset.
  */
 private Params radiusPreset = new RenderParams();
-// Guards against re-entrant updates while the controls are being synchronized
-@Deprecated private boolean updating=true;
+// Guards against re-entrant updates while the controls are being synchronized; only
+// synchronize clears it, and it always restores it, even when a write throws.
+private boolean updating=true;
 private JSlider opacitySlider;
 private JSlider blurSlider;
 private JSlider offsetSlider;
@@ -573,138 +574,115 @@
 	//Synchronization of UI and settings
 	
 	
-	private void setOpacity(int opacity, UpdateSource source) {
-		// The flag is false only while a setter runs; a nested call from a listener fired by this
-		// setter's own writes returns without doing anything.
-		if (updating) {
-			updating=false;
-			// Slider percent becomes a ratio, e.g. 35 gives 0.35 and -50 gives -0.5.
-			float ratio = (float)opacity/100f;
-			
-			
-			
-			colorPrefs.setOpacity(opacity);
-			// Changing sizePreset also changes the combo's custom entry, since they are the same
-			// object.
-			sizePreset.setOpacity(opacity);
-			// Slider and load updates re-select the preset matching the current values, slider and
-			// combo updates write settings, and load and combo updates move the slider; each
-			// source therefore updates the two places it did not come from.
+	/**
+	 * Applies one value change according to its source. The flag is false only while a setter
+	 * runs; a nested call from a listener fired by this setter's own writes returns without doing
+	 * anything. The value is always recorded locally first. Slider and load updates then re-select
+	 * the preset matching the current values, slider and combo updates write settings, and load
+	 * and combo updates move the control; each source therefore updates the two places it did not
+	 * come from.
+	 */
+	private void synchronize(UpdateSource source, Runnable record, Runnable reselect, Runnable store, Runnable moveControl) {
+		if (!updating) {
+			return;
+		}
+		updating=false;
+		try {
+			record.run();
 			if (source==UpdateSource.SpinnerUpdate || source == UpdateSource.GUIUpdate) {
-				sizeCombo.setSelectedItem(sizePreset.resolve());
+				reselect.run();
 			}
 			if (source==UpdateSource.SpinnerUpdate || source == UpdateSource.ComboUpdate) {
-				settings.setOpacity(ratio, true);
+				store.run();
 			}
 			if (source==UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate) {
-				opacitySlider.setValue(opacity);
+				moveControl.run();
 			}
-			// Re-opened only after all writes, so every listener event they fired was ignored.
+		} finally {
+			// Re-opened only after all writes, so every listener event they fired was ignored;
+			// restored even when a write throws, so later updates are not blocked.
 			updating=true;
 		}
-		
-		
-		
+	}
+	
+	private void setOpacity(int opacity, UpdateSource source) {
+		// Slider percent becomes a ratio, e.g. 35 gives 0.35 and -50 gives -0.5.
+		float ratio = (float)opacity/100f;
+		synchronize(source,
+				() -> {
+					colorPrefs.setOpacity(opacity);
+					// Changing sizePreset also changes the combo's custom entry, since they are the
+					// same object.
+					sizePreset.setOpacity(opacity);
+				},
+				() -> sizeCombo.setSelectedItem(sizePreset.resolve()),
+				() -> settings.setOpacity(ratio, true),
+				() -> opacitySlider.setValue(opacity));
 	}
 	
 	private void setBlur(double value1,  UpdateSource source) {
-		if (updating) {
-			updating=false;
-			Double d = value1;
-			// Blur is truncated to an int, e.g. 12.7 gives 12.
-			int value = d.intValue();
-			sizePreset.setBlur(value);
-			colorPrefs.setBlur(value);
-			if (source==UpdateSource.SpinnerUpdate || source == UpdateSource.GUIUpdate) {
-				sizeCombo.setSelectedItem(sizePreset.resolve());
-			}
-			if (source==UpdateSource.SpinnerUpdate || source == UpdateSource.ComboUpdate) {
-				settings.setBlur(value, true);
-			}
-			if (source==UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate) {
-				blurSlider.setValue(value);
-			}
-			updating=true;
-		}
+		Double d = value1;
+		// Blur is truncated to an int, e.g. 12.7 gives 12.
+		int value = d.intValue();
+		synchronize(source,
+				() -> {
+					sizePreset.setBlur(value);
+					colorPrefs.setBlur(value);
+				},
+				() -> sizeCombo.setSelectedItem(sizePreset.resolve()),
+				() -> settings.setBlur(value, true),
+				() -> blurSlider.setValue(value));
 	}
 	
 	
 	private void setShadowEnabled(boolean enabled, UpdateSource source) {
-		if (updating) {
-			updating=false;
-			colorPrefs.setShadowEnabled(enabled);
-			sizePreset.setShadowEnabled(enabled);
-			if (source==UpdateSource.SpinnerUpdate || source == UpdateSource.GUIUpdate) {
-				sizeCombo.setSelectedItem(sizePreset.resolve());
-			}
-			if (source==UpdateSource.SpinnerUpdate || source == UpdateSource.ComboUpdate) {
+		synchronize(source,
+				() -> {
+					colorPrefs.setShadowEnabled(enabled);
+					sizePreset.setShadowEnabled(enabled);
+				},
+				() -> sizeCombo.setSelectedItem(sizePreset.resolve()),
 				// Settings store the flag as 1 or 0.
-				settings.setShadowEnabled((enabled)? 1: 0, true);
-			}
-			if (source==UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate) {
-				enabledBox.setSelected(enabled);
-			}
-				updating=true;
-		}
+				() -> settings.setShadowEnabled((enabled)? 1: 0, true),
+				() -> enabledBox.setSelected(enabled));
 	}
 	
 	
 	
 	private void setDistance(int distance, UpdateSource source) {
-		if (updating) {
-			updating=false;
-			colorPrefs.setDistance(distance);
-			radiusPreset.setLevel(distance);
-			// Same source rules as setOpacity, applied to the detail combo and radiusPreset.
-			if (source==UpdateSource.SpinnerUpdate || source == UpdateSource.GUIUpdate) {
-				radiusCombo.setSelectedItem(radiusPreset.findPreset());
-			}
-			if (source==UpdateSource.SpinnerUpdate || source == UpdateSource.ComboUpdate) {
-				settings.setDistance(distance, true);
-			}
-			if (source==UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate) {
-				strengthSlider.setValue(distance);
-			}
-			updating=true;
-		}
+		// Same source rules as every setter, applied to the detail combo and radiusPreset.
+		synchronize(source,
+				() -> {
+					colorPrefs.setDistance(distance);
+					radiusPreset.setLevel(distance);
+				},
+				() -> radiusCombo.setSelectedItem(radiusPreset.findPreset()),
+				() -> settings.setDistance(distance, true),
+				() -> strengthSlider.setValue(distance));
 	}
 	
 	private void setOffset(int offset,  UpdateSource source) {
-		if (updating) {
-			updating=false;
-			colorPrefs.setOffset(offset);
-			radiusPreset.setCount(offset);
-			if (source==UpdateSource.SpinnerUpdate || source == UpdateSource.GUIUpdate) {
-				radiusCombo.setSelectedItem(radiusPreset.findPreset());
-			}
-			if (source==UpdateSource.SpinnerUpdate || source == UpdateSource.ComboUpdate) {
-				settings.setOffset(offset, true);
-			}
-			if (source==UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate) {
-				offsetSlider.setValue(offset);
-			}
-			updating=true;
-		}
+		synchronize(source,
+				() -> {
+					colorPrefs.setOffset(offset);
+					radiusPreset.setCount(offset);
+				},
+				() -> radiusCombo.setSelectedItem(radiusPreset.findPreset()),
+				() -> settings.setOffset(offset, true),
+				() -> offsetSlider.setValue(offset));
 	}
 	
 	
 	
 	private void setSpread(int spread, UpdateSource source) {
-		if (updating) {
-			updating=false;
-			colorPrefs.setSpread(spread);
-			radiusPreset.setLimit(spread);
-			if (source==UpdateSource.SpinnerUpdate || source == UpdateSource.GUIUpdate) {
-				radiusCombo.setSelectedItem(radiusPreset.findPreset());
-			}
-			if (source==UpdateSource.SpinnerUpdate || source == UpdateSource.ComboUpdate) {
-				settings.setSpread(spread, true);
-			}
-			if (source==UpdateSource.GUIUpdate || source == UpdateSource.ComboUpdate) {
-				spreadSlider.setValue(spread);
-			}
-			updating=true;
-		}
+		synchronize(source,
+				() -> {
+					colorPrefs.setSpread(spread);
+					radiusPreset.setLimit(spread);
+				},
+				() -> radiusCombo.setSelectedItem(radiusPreset.findPreset()),
+				() -> settings.setSpread(spread, true),
+				() -> spreadSlider.setValue(spread));
 	}
 	
 	
@@ -737,18 +715,17 @@
 			setDistance(settings.getDistance(), UpdateSource.GUIUpdate);
 			setSpread((int)settings.getSpread(), UpdateSource.GUIUpdate);
 			
-			// Opacity goes through the slider instead, so its listener calls setOpacity as a
-			// SpinnerUpdate, which also writes the ratio back; e.g. 0.349 gives 34 and is stored
-			// as 0.34.
+			// Opacity is pushed the same way; the percent comes from the stored ratio by
+			// truncation, e.g. 0.349 gives 34, and the stored ratio itself is left untouched.
 			int opac = (int)(settings.getOpacity()*100.0);
-			opacitySlider.setValue(opac);
+			setOpacity(opac, UpdateSource.GUIUpdate);
 		}catch(Exception e) {
 			Log.logger.debug(Log.stackTraceToString(e));
 			return;
 		}
 		finally {
-			// Reset even when a setter throws part-way, which would otherwise leave updating false
-			// and block every later update.
+			// The setters restore updating themselves; this also covers a failure before any
+			// setter runs, such as the cast above.
 			updating=true;
 		}
 	}
